The like text on a news row prints the raw like count, however long it is. A popular item with thousands of likes stretches the label and crowds the row. Counts above 999 should read "999+". Smaller counts, and text that is not a plain number, should appear unchanged.

Today executeBindings takes the like count straight from item.getFabulous(). It falls back to "0" only when the item or the count is null. That string goes into news_like_count or news_liked through getString. Nothing limits its length, so "1500" or "250000" lands in the label exactly as the server sends it. The count is a string rather than a number, which is why it passes through untouched.

I want a small static helper next to onClick that turns the raw count into its display form. It parses the string with Long.parseLong. Above 999 it returns "999+", and otherwise it returns the original string, so leading zeros or signs are not rewritten. The cap sits in one constant so the threshold is easy to move. I thought about doing the cut in the string resources, but the formats probably take the count as text, and a cap there would have to be repeated in both strings. I also thought about compact forms like "1.5k". They need locale-aware rounding, and the other views that show this count would probably disagree with them. A fixed ceiling is the least surprising.

Anything Long.parseLong rejects falls back to the raw text: an empty string, whitespace, a non-numeric placeholder, or a value past the long range. Those cases display exactly as today. The null case never reaches the helper, because the "0" fallback still runs first. The liked state, the selected flag and the visibility logic do not change, since they never read the count. The comment above the count line has to mention the new cap so it stays true.

For example, fabulous "12" with flag false still formats news_like_count with "12", before and after. Fabulous "1500" with flag true currently formats news_liked with "1500". After the change it formats news_liked with "999+". A test should pin down both sides of the boundary: "999" stays "999", "1000" becomes "999+", and something like "abc" passes through untouched.

@@ -48,6 +48,18 @@
         // With no handler set, taps are ignored.
         if (mHandler != null) {
             mHandler.onClick(view, mItem);
+        }
+    }
+
+    // Counts above MAX_LIKE_COUNT collapse to "999+" so the like text keeps its width; text that
+    // is not a plain number is shown as it stands.
+    private static final long MAX_LIKE_COUNT = 999L;
+
+    private static String formatLikeCount(String count) {
+        try {
+            return Long.parseLong(count) > MAX_LIKE_COUNT ? MAX_LIKE_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
@@ -116,8 +128,8 @@
             timeText.setText(item == null ? null : item.getPublishDate());
             // A null item or a null like count shows "0". For example, fabulous "12" with flag
             // false formats news_like_count with "12", while flag true uses news_liked with the
-            // same count.
-            String count = item == null || item.getFabulous() == null ? "0" : item.getFabulous();
+            // same count. A count above 999, such as "1500", shows as "999+".
+            String count = item == null || item.getFabulous() == null ? "0" : formatLikeCount(item.getFabulous());
             boolean liked = item != null && item.isFlag();
             likeText.setText(getRoot().getContext().getString(liked ? R.string.news_liked : R.string.news_like_count, count));
             likeText.setSelected(liked);
